When a service definition is loaded into the fields and context trees, some elements get no tree node: those with a tag the loader does not know, those beneath a context group that only links to a field group, and stray children of the context definition. Nothing tells the calling code this happened, so an author with a misspelled tag sees an incomplete tree and no reason. After building each model, callers should be able to ask which elements got no node and where they sit in the definition. The trees themselves must stay as they are.

The builder turns XML elements into tree nodes by comparing tag names. In addFieldNodes the chain ends with FieldStructure, and an element matching none of the known names leaves newNode at null. The comment beneath says what follows: neither the element nor its descendants are loaded. That is a reasonable way to load, but the loop simply moves on and the fact is lost.

The context side loses elements in three ways. An unknown tag falls through addContextNodes just as it does for fields. A Group with a Type attribute becomes a link to a field group, and newNode deliberately stays null, so any children of that Group are never visited. Finally, buildContextModel passes only the Context elements to the walk, so a Field or a misspelled Context placed directly under ContextDefinition is never looked at.

In each case the builder is the only code that knows an element was passed over, and it knows it just at that moment. A caller could rediscover it by walking the XML again with a second copy of the tag rules, but the two copies would drift apart as soon as a new tag is supported. So I want the builder to keep a record while it loads and to let callers read it afterwards.

Throwing an exception on an unknown tag is the obvious alternative, and I reject it. Definitions that open today would stop opening, and the elements concerned may be harmless. Each node that addFieldNodes and addContextNodes add also receives its whole XML element when it is created, so it is probable that some nodes read child elements of their own that the tree never displays. The builder cannot tell those from mistakes.

That last point shapes what the record may claim. It lists elements that got no node of their own, not elements that are wrong. I put that into the Javadoc of getSkippedFieldElements, so that nobody turns the list into an error message without thinking. Whether particular child tags should be filtered out before showing anything to an author still has to be checked against the node classes, and that decision belongs to the caller.

I keep two lists, one per model, because the two models are built by separate calls. The root model of the service editor makes one builder, calls buildFieldsModel and then buildContextModel on it, and keeps only the resulting models. Neither signature changes, so that code carries on as it is. It gains nothing visible until it asks the builder for the lists, which is fine for this step.

Each list is cleared when its own model is loaded. Without that, building the fields model twice from one builder would report each skipped element twice. Clearing both lists in one place would be wrong as well, since building the context model would then wipe the field results before the caller had read them. The getters hand out copies, so a list a caller already holds does not change when a later build runs.

For the entries I choose text locations rather than the Element objects. A bare element named Foo says little if the definition has many groups, and every caller would have to work out the position for itself. A location such as Fields[1]/Group[2]/Foo[1] leads straight to the spot. It is relative to the definition element and counts from one among siblings with the same tag, the way XPath does. Because it is computed at the time of loading, it describes the XML as it was read, even if the document is altered later.

Take a Fields element holding one Group, which contains a Field and then an element misspelled Feild. Under the present lines the Group and the Field get nodes, Feild matches nothing, and the caller receives a model with no hint of the loss. Under the new lines the same two nodes are created, and getSkippedFieldElements returns a single entry, Fields[1]/Group[1]/Feild[1]. If Feild has children of its own they are not listed separately, since the walk never enters it and the outermost element already explains their absence.

For the context side, take a ContextDefinition with a Context that holds a Group whose Type is A, and inside that Group one Field. Today the link node is created and the Field disappears quietly. With the new lines the link node is created by the same call, newNode still stays null so there is no descent, and getSkippedContextElements returns ContextDefinition[1]/Context[1]/Group[1]/Field[1]. I list the children and not the Group, because the Group does have a node.

The direct children of ContextDefinition need some care. Its Fields element is not a Context, yet it must not be reported, because it belongs to the fields model. So the check there lets both Context and Fields pass and notes everything else. One limit remains: a second Fields element under ContextDefinition would go unreported, and probably only one of them is read. Handling repeated containers is a separate question that I leave alone.

Order is worth stating, since it shows in the result. Field entries come in the order of the walk. Context entries begin with the stray direct children of ContextDefinition, followed by whatever turns up inside the contexts. Putting them in strict document order would mean restructuring how the Context elements are collected, and as each entry carries its full location I do not think that is worth it.

The location helper climbs from the element through its parents until it reaches the definition, and it counts only preceding siblings that are elements with the same name. Whitespace text and comments between elements therefore do not shift the numbers. The names come from getNodeName, which for an element equals the tag name the loaders compare, so a location never disagrees with the tag that was tested.

A test should pin both examples above, plus a definition with only known tags, for which both lists are empty. It should build the fields model twice and expect the same entries once, and it should check that building the context model leaves the field list untouched. A ContextDefinition with a Fields child and a stray Field child should report only the latter. Finally, two unknown siblings with the same tag, separated by whitespace, should end in [1] and [2].

@@ -20,16 +20,21 @@
 import ericsson.ere.util.StringUtil;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FieldsAndContextDefinitionTreeBuilder {
 
 	private Element myDefinition;
 	private ServiceProxy myServiceProxy;
+	// Locations of the elements that got no tree node in the latest build of each model.
+	private final List<String> mySkippedFieldElements = new ArrayList<String>();
+	private final List<String> mySkippedContextElements = new ArrayList<String>();
 	
 	
 	public FieldsAndContextDefinitionTreeBuilder(Element definition, ServiceProxy serviceProxy) {
@@ -38,7 +43,35 @@
 		myDefinition = definition;
 	}
 	
+	/**
+	 * Returns the locations of the elements that got no node of their own when the fields model
+	 * was last built. This covers the common fields as well as the context fields.
+	 * <p>
+	 * A location is relative to the service definition element and counts from one among siblings
+	 * with the same tag, for example <code>Fields[1]/Group[2]/Foo[1]</code>. Descendants of a
+	 * listed element are not listed themselves. An entry is not necessarily an error, as a node
+	 * may read child elements of its own that are not part of the tree.
+	 * 
+	 * @return a new list, empty if every element got a node or no fields model has been built
+	 */
+	public List<String> getSkippedFieldElements() {
+		return new ArrayList<String>(mySkippedFieldElements);
+	}
+	
+	/**
+	 * Returns the locations of the elements that got no node of their own when the context model
+	 * was last built. Children of a group that links to a field group are included. The entries
+	 * have the same form and meaning as in {@link #getSkippedFieldElements()}; direct children of
+	 * the ContextDefinition element come first.
+	 * 
+	 * @return a new list, empty if every element got a node or no context model has been built
+	 */
+	public List<String> getSkippedContextElements() {
+		return new ArrayList<String>(mySkippedContextElements);
+	}
+	
 	public FieldsDefinitionTreeModel buildFieldsModel(NameRepositories repositories, PluginsTreeModel pluginsModel) {
+		mySkippedFieldElements.clear();
 		AbstractTreeNode top = createFieldsTopNode();
 		FieldsDefinitionTreeModel model = new FieldsDefinitionTreeModel(top, repositories, pluginsModel);
 		// Appending while loading keeps siblings in the same order as their XML elements.
@@ -87,10 +120,17 @@
 		ContextDefinitionTreeModel model = new ContextDefinitionTreeModel(top, repositories, fieldsModel);
 		
 		model.setAddChildOrderEnabled(false);
+		mySkippedContextElements.clear();
 		// adding contexts
 		if (topNodeElement != null) {
-			// At this level only Context elements are read, so other children of
-			// ContextDefinition, such as its Fields element, are skipped here.
+			// At this level only Context elements are read. The Fields element belongs to the
+			// fields model, and any other child of ContextDefinition is noted as skipped.
+			for (Element child: XMLUtil.getElementChildList(topNodeElement)) {
+				String tagName = child.getTagName();
+				if (!"Context".equals(tagName) && !"Fields".equals(tagName)) {
+					noteSkippedElement(mySkippedContextElements, child);
+				}
+			}
 			addContextNodes(model, new TreePath(top), 
 				XMLUtil.getElementNodesNamed("Context", topNodeElement.getChildNodes()));
 		}
@@ -116,14 +156,46 @@
 				newNode = model.addNewFieldNode(parentGroupType, parentPath, treeNodeElement);
 			} else if ("FieldStructure".equals(tagName)) {
 				newNode = model.addNewHierarchicalFieldNode(parentPath, treeNodeElement);
+			} else {
+				noteSkippedElement(mySkippedFieldElements, treeNodeElement);
 			}
 			// Elements with unrecognised tags create no node, so neither they nor their
-			// descendants are loaded.
+			// descendants are loaded. Only the outermost such element is noted as skipped.
 			if (newNode != null) {
 				addFieldNodes(model, parentPath.pathByAddingChild(newNode), 
 						XMLUtil.getElementChildList(treeNodeElement), newParentGroupType);
 			}
 		}	
+	}
+
+	private void noteSkippedElement(List<String> skippedElements, Element element) {
+		skippedElements.add(getLocation(element));
+	}
+
+	private String getLocation(Element element) {
+		StringBuilder location = new StringBuilder();
+		// Climb from the element to the definition, putting each ancestor in front.
+		for (Node node = element; node != null && node != myDefinition; node = node.getParentNode()) {
+			if (location.length() > 0) {
+				location.insert(0, "/");
+			}
+			location.insert(0, node.getNodeName() + "[" + getPositionAmongSameTag(node) + "]");
+		}
+		return location.toString();
+	}
+
+	private int getPositionAmongSameTag(Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			// Text and comments between the elements do not count.
+			if (sibling.getNodeType() == Node.ELEMENT_NODE 
+					&& node.getNodeName().equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	private void addContextNodes(ContextDefinitionTreeModel model, TreePath parentPath,
@@ -143,11 +215,16 @@
 				} else {
 					model.addNewFieldGroupLinkNode(parentPath, currentElement);
 					// newNode remains null; should not get descendants
+					for (Element child: XMLUtil.getElementChildList(currentElement)) {
+						noteSkippedElement(mySkippedContextElements, child);
+					}
 				} 
 			} else if ("Field".equals(tagName)) {
 				newNode = model.addNewFieldLinkNode(parentPath, currentElement);
 			} else if ("FieldStructure".equals(tagName)){ 
 				newNode = model.addNewHierarchicalFieldLinkNode(parentPath, currentElement);
+			} else {
+				noteSkippedElement(mySkippedContextElements, currentElement);
 			}
 			// Context, group, field and field structure nodes all recurse into their child
 			// elements, using the new node's path as the parent path.
